When a pixel check in the clock widget tests fails, JUnit prints two negative decimal numbers. Nothing says which part of the dial was probed or what colours they were. Failures should name the element and the coordinates, and show both colours in ARGB hex.

Every drawing check in these tests has the form assertEquals(COLOUR, bitmap.getPixel(x, y)), with no message. The colour constants are ARGB values with a full alpha byte, so as ints they are negative. If the dial pixel at (30, 30) comes out wrong, the report reads "expected:<-660528> but was:<…>". From that you cannot tell that -660528 is DIAL, 0xFFF5EBD0, or which of the six probes in serviceDrawsTheTimeAndTapOpensTheSettings failed. You also cannot tell whether the wrong colour is another palette entry, such as the second hand spilling into the minute hand, or something unrelated. The unlock test has the same problem at (20, 20), where the interesting question is whether the numbers are still drawn.

I add one small helper beside the other private helpers. It reads the pixel, then asserts with a message that names the element, gives the coordinates, and prints expected and actual as #%08X. With the same failure at (30, 30), the report then starts "dial at (30, 30) is #…, not #FFF5EBD0", and the palette colour is recognisable at a glance. I prefer this to hex-formatting inside each call or adding messages inline. The drawing test has six probes and the unlock test has two, and repeating the String.format would bury the coordinates that matter. The static helpers that other test classes use (reset, bind, setTime) keep their signatures. The helper is private, so nothing outside depends on it.

The comparison does not change. assertEquals(String, long, long) compares the same two ints that the present assertEquals(long, long) compares, so a passing test still passes and a failing one still fails. Only the text of the failure changes. JUnit still appends its own decimal expected/actual text after the message, which does no harm. In the unlock test the two probes hit the same pixel with different expectations, so their labels say "before unlock" and "after unlock" to tell them apart. Every pixel assertion in the file goes through the helper, so no unlabelled colour check is left. The save-count and intent checks already compare readable values and stay as they are.

@@ -99,6 +99,13 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
+    /** Checks one pixel of the clock, naming the element and both colours in hex if it differs. */
+    private static void assertPixel(String what, int expected, Bitmap clock, int x, int y) {
+        int actual = clock.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) is #%08X, not #%08X", what, x, y, actual, expected),
+                expected, actual);
+    }
+
     @Test
     public void updateStartsTheServiceAndOneRepeatingAlarm() {
         broadcast(update(7));
@@ -119,12 +126,12 @@
         runService();
 
         Bitmap clock = shown(7);
-        assertEquals(HOUR, clock.getPixel(65, 50));
-        assertEquals(MINUTE, clock.getPixel(50, 35));
-        assertEquals(SECOND, clock.getPixel(50, 65));
-        assertEquals(NUMBERS, clock.getPixel(20, 20));
-        assertEquals(MARKERS, clock.getPixel(26, 26));
-        assertEquals(DIAL, clock.getPixel(30, 30));
+        assertPixel("hour hand", HOUR, clock, 65, 50);
+        assertPixel("minute hand", MINUTE, clock, 50, 35);
+        assertPixel("second hand", SECOND, clock, 50, 65);
+        assertPixel("numbers", NUMBERS, clock, 20, 20);
+        assertPixel("markers", MARKERS, clock, 26, 26);
+        assertPixel("dial", DIAL, clock, 30, 30);
         // Each redraw of the shared canvas restores every state that it saves.
         runService();
         assertEquals(1, ClockAppWidget.canvas.getSaveCount());
@@ -162,10 +169,10 @@
         app.getSharedPreferences("com.cyvevel.sea.clock.prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_numbers_checkbox_pref", false).commit();
         runService();
-        assertEquals(NUMBERS, shown(7).getPixel(20, 20));
+        assertPixel("numbers before unlock", NUMBERS, shown(7), 20, 20);
 
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         runService();
-        assertEquals(DIAL, shown(7).getPixel(20, 20));
+        assertPixel("dial after unlock", DIAL, shown(7), 20, 20);
     }
 }
